Dropdown rows of the form spinner are built wastefully and lose parts of their layout. Every time the list asks for a row, a brand-new row is inflated, even when a recycled one is offered. It is also inflated without its parent, so the width, height and margins declared in the row resource are dropped. The row text also comes from the spinner's own items array, not from the data the adapter was built with, so the open list can disagree with the closed view. Rows should be recycled, keep their declared layout, and show the same entries as the closed view.

Today `getDropDownView` ignores its `convertView` argument completely. On every call it takes the page's layout inflater and inflates `LayoutRes.simple_spinner_dropdown_choice` with a null root. It sets the text from `spinner.items[position]`, applies the text style through `fragment.applyTextStyle`, and sets the gravity from `spinner.page.stateFlag`. The closed view in `getView`, by contrast, goes through `super.getView`, which recycles views and reads text from the adapter's own objects.

There are two separate weaknesses in the dropdown path. The first is the null root. When a layout is inflated without a parent, the `layout_*` attributes on its root element are never turned into layout params. So whatever height, width or margins the dropdown row resource declares are silently discarded. The list then falls back to default params, typically wrap-content rows. That is a visible difference in the open list, not just a cost.

The second is the lack of recycling. A popup list hands back rows that have scrolled out of view precisely so the adapter can rebind them. Inflating afresh each time throws that away. It also builds a new view tree for every row that scrolls into view.

The text source is a smaller, related gap. `FormSpinner` builds the adapter with `this.items` as the objects array, so today the two sources agree. But the dropdown is the only place that reaches back into `spinner.items`. If that array were ever replaced after the adapter is built, the dropdown would show different strings from the closed view. A shorter array would fail with an index error. Reading `getItem(position)` ties both views to the same data the adapter owns. For the current caller the shown strings are unchanged.

I prefer handling the row myself over delegating to `super.getDropDownView`. Delegating would inflate the adapter's dropdown resource, not `simple_spinner_dropdown_choice`, which changes which layout the rows use. So I keep the explicit inflation of the same resource, but pass `parent` with attach set to false. That is the standard way to keep the declared params without adding the view to the parent twice.

For recycling, I reuse `convertView` when it is a `CheckedTextView`, since that is the type this method always produces. Anything else, including null, falls through to inflation. The popup's recycler probably only hands back views this method created, so the type check is mostly a safety net.

Reuse is safe because everything that varies per row is reapplied on every call: the text, the style via `applyTextStyle`, and the gravity from `stateFlag`. A recycled row therefore cannot keep a stale alignment or label. `applyTextStyle` is called with the same arguments each time, so it is probably idempotent, but that is worth checking. Nothing in `getView` needs to change. Its comment about the constructor resource stays true, and the comment in the dropdown method about the sizes of 0 and null layout params still describes the `applyTextStyle` call accurately.

Two examples show the difference. Opening the list at position 0 with a null `convertView`: before, a row is inflated with no root, so the resource's layout attributes are dropped. After, it is inflated against `parent` and keeps them. Scrolling so that position 7 is bound with a recycled row: before, that row is discarded and a fresh one inflated. After, the same `CheckedTextView` is returned with text `getItem(7)`, restyled and realigned. With `stateFlag` equal to 2 it is left and vertically centred; otherwise it is right and vertically centred.

A test should bind a dropdown row twice, passing the first result back as `convertView`, and assert the same instance comes back with the second position's text and the expected gravity for both `stateFlag` cases. It should also check that a freshly inflated row carries layout params that come from the resource rather than being null.

@@ -34,10 +34,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)   {
 
-      // Inflates a new row each call and takes its text from spinner.items, so that array must
-      // line up with the objects passed to the constructor.
-      CheckedTextView textView = (CheckedTextView) spinner.page.getLayoutInflater().inflate(LayoutRes.simple_spinner_dropdown_choice, null);
-      textView.setText(spinner.items[position]);
+      // Reuses a recycled row when the list hands one back. Otherwise a new row is inflated
+      // against the parent (without attaching it) so the layout params declared in the row
+      // resource are kept instead of being dropped.
+      CheckedTextView textView;
+      if (convertView instanceof CheckedTextView) {
+        textView = (CheckedTextView) convertView;
+      } else {
+        textView = (CheckedTextView) spinner.page.getLayoutInflater().inflate(LayoutRes.simple_spinner_dropdown_choice, parent, false);
+      }
+      // The text comes from the adapter's own data, the same source the closed view uses, so
+      // the dropdown and the closed view always show the same entries.
+      textView.setText(getItem(position));
         
       // Sizes of 0 and null layout params are passed because only the text style is wanted here.
       fragment.applyTextStyle(0, 0, textView, spinner.style, null);
